The rule that a lone location is locked is spelled out separately for the checkbox, the text colour and the tap guard in `onBindViewHolder`, and not always with the same comparison. The method also sets the same `isEnabled` value twice in each branch and sets the default text colour only to overwrite it for a lone row. Please simplify this so that the rule is stated once and each view property is set once per bind. Rows must look and react exactly as they do today, including taps on rows that have not been rebound since the list changed.

`onBindViewHolder` decides three things from the number of locations: whether `ivLoc` is enabled, which colour `tvLoc` gets, and whether a tap reaches `cellClickListener`. Each decision makes its own comparison. The first two test `locationList.size == 1`, while the click listener tests `locationList.size > 1`. Anyone who changes when a row counts as locked has to find all three and notice that one of them is phrased the other way round.

There is plain repetition on top of that. Both branches of the enabled check assign `holder.ivLoc.isEnabled` twice with the same value, so the second assignment does nothing. The text colour is first set to `R.color._2E3543` and then, for a lone location, set again to `R.color._6C757D` through a second full `ContextCompat.getColor` call. The two image branches differ only in the drawable they pass. The item itself is looked up through `locationList[position]` once for the name and again for `isSelect`.

I want one private property, `hasChoice`, that returns `locationList.size > 1`, and I want all three decisions to read it. The direction of the comparison matters. The two forms in use today are opposites only when the list has at least one entry. For an empty list, `size == 1` and `size > 1` are both false, so a property meaning "exactly one location", negated in the click listener, would let a tap through where it is ignored today.

That case is narrow but possible. The click listener reads `locationList` when the tap happens, not when the row is bound. If the list is emptied and a row still on screen is tapped before it is rebound, the present guard evaluates `0 > 1` and drops the tap. With `hasChoice` defined as `size > 1`, the guard keeps exactly that comparison, so the tap is still dropped and the listener is not handed a position that no longer exists.

The replacement of `size == 1` in the binding code is safe for a different reason. The method starts by reading `locationList[position]`, which throws if the list is empty. By the time the enabled state and the colour are chosen, the list therefore holds at least one item, and there `size == 1` is the same as `!hasChoice`. That first lookup stays at the top of the method, now stored in a local `location`, so an invalid position fails at the same point as before.

The property has to be a getter rather than a stored value. Callers hand the adapter a list through `updateList`, so a value computed once at construction would go stale. For the same reason I do not want a local boolean in `onBindViewHolder` that the click lambda captures: it would freeze the answer at bind time, whereas the present guard looks at the list at tap time. A getter keeps the late evaluation, and its cost is one size comparison.

Take a list with one location whose `isSelect` is true. Today the size check sets `isEnabled` to false twice, the image becomes `checkbox_select_black`, and the colour goes to `_2E3543` and then to `_6C757D`. A tap evaluates `1 > 1` and does nothing. With the new code `hasChoice` is false, so `isEnabled` is set to false once, the image is the same, the colour goes straight to `_6C757D`, and the tap is ignored.

Now take two locations and bind position 1 with `isSelect` false. Today the checkbox is enabled, the image is `check_unselect`, the colour is `_2E3543`, and a tap calls `onClickedCellListener(1, locationList)`. With the new code `hasChoice` is true and each of those results is the same. The important detail for recycled holders is that the enabled state, the image and the colour are all still assigned on every bind, whichever value is chosen. The comment above the colour speaks of a default that is reset before an override, which would no longer be true, so it has to be reworded.

I considered moving the whole row setup into a method on `UpcomingHolder`. That would shift the code without removing any of the repeated comparisons, and the click listener would still need the adapter's current list. Small helper functions for the colour or the image would each have a single caller once the branches are folded into one call, so an inline `if` expression reads better. Nothing public changes: `FiltersApptSelection` constructs the adapter, implements `CellClickListener` and calls `updateList`, and none of that is affected.

A test should bind one holder first with a single location and then with two, and check that the enabled state and the text colour move from the locked to the normal values, and also the reverse order. It should check that a tap forwards the bound position and the list when there are two locations, and forwards nothing when there is one. The case most worth pinning down is a row bound while the list had two entries, whose list is then cut to one or emptied without a rebind: a tap on it must still not reach the listener.

@@ -25,6 +25,14 @@
     var cellClickListener: CellClickListener
 ) : RecyclerView.Adapter<FilterLocationAdapter.UpcomingHolder>() {
 
+    /**
+     * True when there is more than one location to pick from. Without a choice the row is locked:
+     * it is greyed, its checkbox is disabled and taps on it are ignored. Read from the current
+     * list on every access, so a tap is judged by the list as it is at that moment.
+     */
+    private val hasChoice: Boolean
+        get() = locationList.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_filter_location, parent, false)
         return UpcomingHolder(view)
@@ -42,46 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: UpcomingHolder, position: Int) {
-        holder.tvLoc.text = locationList[position].locationName
+        val location = locationList[position]
+        holder.tvLoc.text = location.locationName
 
-        // A single location is locked: its checkbox is disabled here, and the click guard below
-        // ignores taps on it.
-        if (locationList.size == 1) {
-            holder.ivLoc.isEnabled = false
-            holder.ivLoc.isEnabled = false
-        } else {
-            holder.ivLoc.isEnabled = true
-            holder.ivLoc.isEnabled = true
-        }
+        holder.ivLoc.isEnabled = hasChoice
 
         // The image is set on every bind because view holders are recycled and would otherwise
         // keep the previous row's state.
-        if (locationList[position].isSelect) {
-            holder.ivLoc.setImageResource(R.drawable.checkbox_select_black)
+        holder.ivLoc.setImageResource(
+            if (location.isSelect) R.drawable.checkbox_select_black else R.drawable.check_unselect
+        )
 
-        } else {
-            holder.ivLoc.setImageResource(R.drawable.check_unselect)
-
-        }
-
-        // The default colour is reset on every bind before the single-item grey override, so a
-        // recycled holder never keeps the grey colour.
+        // The colour is likewise set on every bind, so a recycled holder never keeps the grey
+        // colour of a locked row.
         holder.tvLoc.setTextColor(
             ContextCompat.getColor(
                 holder.tvLoc.context,
-                R.color._2E3543
+                if (hasChoice) R.color._2E3543 else R.color._6C757D
             )
         )
-
-        if (locationList.size == 1) {
-            holder.tvLoc.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvLoc.context,
-                    R.color._6C757D
-                )
-            )
-
-        }
 
         // The warning icon is always hidden by this adapter.
         holder.ivWarning.visibility = View.GONE
@@ -89,7 +76,7 @@
         // The listener captures the position from bind time, so it stays correct only as long as
         // the rows are rebound after any change to the list.
         holder.trLoc.setOnClickListener {
-            if (locationList.size > 1)
+            if (hasChoice)
                 cellClickListener.onClickedCellListener(position, locationList)
         }
     }
